Pulling down on the search results does nothing useful: the screen has a swipe-refresh view, but a pull never fetches anything. A pull should rerun the search on screen, typed or launched with a query, so users can get fresh wallpapers without retyping.

The results sit with a swipeRefresh view, and showResults sets its isRefreshing to false once a list arrives. In onCreate the editor action, the text watcher and the pagination scroll listener are all attached, yet nothing next to them reacts to a pull. If the view accepts the gesture, its spinner starts and no request follows, so it turns until some unrelated search happens to finish. The layout probably leaves the gesture enabled, but that is worth checking on a device.

The missing piece is a refresh listener that repeats the right query. The screen has two sources for it: the "QUERY" extra when it is launched on a query, and the text in searchInput otherwise. I know that both the text watcher and the editor action pass the field's text to search, so that text is the typed query. I could remember the last query in a new property, but that would be a second copy of something the intent and the field already hold. Reading the extra first and falling back to the field is enough.

I stop the spinner as soon as the pull fires instead of waiting for showResults. search shows a loader of its own, so two indicators would be redundant, and a failed request probably never reaches showResults, which would leave the spinner turning. The field can also be empty for a moment while the panel closes; in that case the pull only dismisses the spinner, because searching for an empty string would start the closing steps again.

With "forest" typed, a pull today sends nothing; afterwards it calls search("forest"). With a launch extra of "#77DD77" and an empty field, it calls search("#77DD77"). With no extra and an empty field, no search starts. A test should pin down those three cases and check that isRefreshing is false after each pull. Callers of search and showResults are unaffected, since neither signature changes.

@@ -88,6 +88,21 @@
         activity.binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Repeats the search behind the current results. A launch query never appears in the search
+     * field, so it is read from the intent; a typed one is read from the field.
+     */
+    private fun refreshResults() {
+        // search() shows its own loader, so the pull spinner is dismissed at once and is not left
+        // turning if the request fails.
+        binding.swipeRefresh.isRefreshing = false
+        val query = intent.getStringExtra("QUERY") ?: binding.searchInput.text.toString()
+        // With an empty query the panel is already closing and there is nothing to repeat.
+        if (query.isNotEmpty()) {
+            search(query)
+        }
+    }
+
     override fun onBackPressed() {
         // When the results panel is open from typing, not from a "QUERY" launch, back clears the
         // input and hides the keyboard instead of closing the activity. With a launch query, back
@@ -120,6 +135,8 @@
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(5, this))
+        // Pulling the results down runs their search again.
+        binding.swipeRefresh.setOnRefreshListener { refreshResults() }
         // A launch query replaces the search bar with the top bar and searches right away;
         // otherwise the search bar is shown and focus is requested later through the handler.
         if (intent.hasExtra("QUERY")) {
